The linked-account login screen gets stuck when the account lookup succeeds but the name or the avatar comes back empty. The loading dialog closes, the page stays invisible, and the user has no way to sign in or move on.

An account without an avatar should still be usable: show the screen with the default avatar and the account's name. An account without a name gives the user nothing to recognise, so it should go to the regular login page, exactly as when no linked account is found. Accounts with both values should behave as they do now.

The view is set to INVISIBLE at the end of onCreateView, and the comment there says it is shown only in onSuccess, with a true result and both values non-empty. In onSuccess the dialog is dismissed first. A false result then redirects with "48", but a true result with either string empty simply returns. No screen appears, nothing redirects and no dialog is left, so the user faces an empty page. The existing comment in that callback even describes this outcome, so it is known but unhandled.

The two values do not matter equally. The name is what tells the user which account the button will sign in with. The avatar is decoration, and the class already has a default avatar drawable, which it passes to loadTaggedImage. Treating a missing picture as seriously as a missing account costs the user a login that probably works perfectly well, since nothing in the callback suggests the icon is needed to authorise.

So I split the condition. An empty name joins the false result and calls redirectLoginPage("48"). An empty icon no longer stops anything: both fields are stored and updateUserInfo runs as usual. I considered redirecting for both cases, which would be a smaller change, but it would take away a usable one-tap login merely because a user never set a picture. I also considered showing the screen without a name, but a login button beside a blank label asks the user to confirm an account they cannot identify.

Reusing "48" is deliberate. It is already the source value for a lookup that answered without a usable account, and a nameless account is the same situation from this screen's point of view. The value travels on to the next login fragment and probably ends up in reporting, so inventing a new one here would need agreement elsewhere. The consequence is that reports cannot tell the two cases apart, which I accept.

updateUserInfo also needs work, because today it does nothing to the image when the icon is empty. The view would keep whatever it held before, which might be nothing or an earlier account's picture. I add an else branch that sets the default drawable directly with setImageResource. RoundImageView is probably an ImageView subclass, given that it is handed to the image loader, but that is worth confirming at build time. The tag is still set before either branch, so a late load for an older address should not match it, assuming the loader compares tags as its name suggests. I would rather not hand the loader an empty address and hope that it falls back to the placeholder.

Take a true result with name "Ann" and icon "". Under the present lines userIcon.isEmpty() is true, the callback returns, and the page stays hidden. Under the new lines the name check passes, the fields become "Ann" and "", and updateUserInfo sets the label and the default avatar. With name "" and a valid icon address, the present lines again return in silence, while the new ones redirect with "48". When both are filled, the same fields are stored and the same load call is made as before.

Null deserves a word, because the present check calls isEmpty() directly on both strings and would throw for a null. I use TextUtils.isEmpty for the name, as the file already does for the icon, so a null name redirects and a null icon gets the default avatar. That is a side effect of asking the right question, not the purpose of the change.

Several comments state the old rule and have to follow it: the class summary, the note on the two fields, the one above the INVISIBLE call and the one above the lookup. PPSUserActivity and AutoLoginFragment both create this fragment with the no-argument constructor, and that stays valid. A test should drive the callback with a stubbed lookup and pin four cases: both values present, icon empty, name empty, and a false result. It should check the view's visibility in the first two and the "from" argument of the redirect in the others.

@@ -1,9 +1,10 @@
 /*
  * Login screen that shows a linked account's name and avatar and lets the user sign in with that
  * account or switch to phone login. The root view starts invisible, with a loading dialog shown
- * while PassportClient fetches the name and icon. It becomes visible only when both come back
- * non-empty. A false result or a failure replaces this screen with an account or phone login
- * fragment, chosen from the cached user type. The login button calls PassportClient.iqiyiLogin.
+ * while PassportClient fetches the name and icon. It becomes visible once a non-empty name comes
+ * back, with the default avatar if the icon is empty. A false result, an empty name or a failure
+ * replaces this screen with an account or phone login fragment, chosen from the cached user type.
+ * The login button calls PassportClient.iqiyiLogin.
  * Each outcome is reported through GameActionController, and some reports wait for an extra
  * NetworkUtils.fetchData value. Failures also show a toast.
  */
@@ -43,8 +44,9 @@
     private TextView userName;
 
     /**
-     * Null until getBaseLineData succeeds with non-empty values, so initView shows no name and
-     * skips the icon load on first creation.
+     * Both null until getBaseLineData succeeds with a non-empty name, so initView shows no name and
+     * skips the icon load on first creation. The icon may still be empty after that; updateUserInfo
+     * then shows the default avatar.
      */
     private String iqiyiUserName;
     private String iqiyiUserIcon;
@@ -74,8 +76,9 @@
         // 添加点击事件
         clickEvent();
 
-        // Shown only in onSuccess with a true result and a non-empty name and icon. In every other
-        // outcome the view stays invisible.
+        // Shown only in onSuccess with a true result and a non-empty name; an empty icon does not
+        // keep it hidden. In every other outcome the view stays invisible and the user is
+        // redirected to another login page.
         rootView.setVisibility(View.INVISIBLE);
         return rootView;
     }
@@ -84,22 +87,20 @@
      * 获取爱奇艺账号的用户名和头像
      */
     private void getData() {
-        // A false result redirects with source flag "48". A failure passes on the flag supplied by
-        // the callback.
+        // A false result or an empty name redirects with source flag "48". A failure passes on the
+        // flag supplied by the callback.
         PassportClient.getInstance().getBaseLineData(getActivity(), new PassportClient.SsoListener() {
             @Override
             public void onSuccess(boolean result, String userName, String userIcon) {
                 dismissLoading();
-                if (!result) {
+                // Without a name the user cannot tell which account the button signs in with, so
+                // this is treated like having no linked account.
+                if (!result || TextUtils.isEmpty(userName)) {
                     redirectLoginPage("48");
                     return;
                 }
 
-                // If either value is empty, the dialog is already dismissed but there is no
-                // redirect, so the screen stays invisible.
-                if (userIcon.isEmpty() || userName.isEmpty()) {
-                    return;
-                }
+                // The icon is optional: updateUserInfo shows the default avatar without one.
                 iqiyiUserName = userName;
                 iqiyiUserIcon = userIcon;
 
@@ -161,11 +162,14 @@
      */
     private void updateUserInfo() {
         // The icon string is set as the view's tag before loadTaggedImage is called with the
-        // default drawable, the same steps as initView.
+        // default drawable, the same steps as initView. With no icon to load, the default drawable
+        // is set directly, which also replaces any picture shown earlier.
         userName.setText(iqiyiUserName);
         userIcon.setTag(iqiyiUserIcon);
         if (!TextUtils.isEmpty(iqiyiUserIcon)) {
             ImageLoader.getInstance(getActivity()).loadTaggedImage(userIcon, R.drawable.iqiyi_game_default_user_icon);
+        } else {
+            userIcon.setImageResource(R.drawable.iqiyi_game_default_user_icon);
         }
     }
 
